Once the pre-game countdown or a post-game restart has been scheduled, nothing can stop it. An operator who notices a problem, such as a missing backup, wrong team locations or a restart they did not want, can only watch players get kicked and the worlds overwritten. Calling the restart routine twice also schedules two kick-and-copy runs. The game manager should let callers ask whether a countdown or restart is pending and abort either one cleanly. An aborted countdown should return to waiting with the default time. A restart requested while another is pending should be ignored.

Today `load` builds an anonymous `BukkitRunnable` and hands it straight to `runTaskTimer`, discarding the returned task. The same happens in `restoreMap`. Both tasks can only stop themselves from inside their own `run` bodies. The countdown stops when players fall below the minimum or the state leaves RUNNING. The restart task stops on its fourth run, after it has kicked everyone. No reference is kept anywhere, so no outside code can end them early.

For the countdown there is an indirect lever: switching the state away from RUNNING makes the next tick cancel the task. That comment in `load` says outright that the countdown then stops without resetting `time`. So an operator command that flips the state leaves `time` wherever it was. The next `load` then counts from that leftover value instead of from `GameRules.DEFAULT_START_TIME`. Take an example where the countdown has reached 30 and someone sets the state to WATTING. One second later the task cancels itself and `time` stays at 30. When enough players come back, the new countdown starts from 30, not the default, and nobody is told anything. Only the players-dropped branch resets `time` and broadcasts a message.

For the restart there is no lever at all. `restoreMap` announces the restart, saves the game rules and schedules the task. About four seconds later the task kicks everyone, possibly deletes live world folders and copies backups over them, then dispatches `restart`. There is also no guard against a second call. Suppose `end` triggers `restoreMap(false)` because AUTO_RESTART_ON_END is allowed, and an operator calls `restoreMap(true)` a second later. Two tasks now run, and each kicks, deletes and copies on its own schedule. The second can delete and recopy a world folder that the first has just restored, while the server may already be shutting down.

The remedy is to keep the `BukkitTask` that `runTaskTimer` returns. I will add two fields to the class, `countdownTask` and `restartTask`, and assign the result of each scheduling call to them. The anonymous runnable bodies stay exactly as they are. Only the first line of each expression changes, from `new BukkitRunnable() {` to an assignment, so all the timing and branching inside keeps behaving as before. This needs the `org.bukkit.scheduler.BukkitTask` import next to the existing `BukkitRunnable` one.

To tell whether a kept task is still live, I will ask the scheduler: `Bukkit.getScheduler().isQueued(task.getTaskId())`. A repeating task that has called `cancel()` on itself is no longer queued. So I do not have to null out the fields inside every self-cancel branch of the runnables. That would mean touching each `cancel()` call in `load` and `restoreMap` and risking a missed path, such as the early return when the backup folder is missing. The query stays correct however the task ended.

`isCountdownRunning` returns true only when the countdown task is queued and the state is RUNNING. The second condition matters because of a window. If something calls `start` directly while a countdown is active, the state becomes STARTING, but the countdown task survives one more tick before it sees the state and cancels itself. During that tick the game has already begun, so stopping the countdown must not throw the state back to WATTING. Requiring RUNNING closes that window, and the stale task ends itself as it always has.

`stopCountdown` cancels the task and clears the field. It then does what the players-dropped branch in `load` does: sets WATTING and restores `time` to `GameRules.DEFAULT_START_TIME`. It also broadcasts that the countdown was cancelled and refreshes the scoreboard if there is one. Mirroring that branch keeps the two ways of aborting a countdown consistent, so the next `load` counts from the start either way. The method returns a boolean so a command can tell the operator whether anything was stopped. With no countdown pending it returns false and changes nothing, including `time`.

`isRestartPending` is simply the queued check on `restartTask`. `cancelRestart` cancels the task, clears the field, broadcasts that the restart was called off and returns true; with nothing pending it returns false. Cancelling is only meaningful before the fourth run. Once that run starts, the kick, the world copy and the dispatch all happen synchronously within it, and nothing can interleave. A successful cancel therefore always lands before anyone is kicked and before any world has `setAutoSave(false)` applied. No world is left half-copied and no autosave flag needs restoring. The game rules that `restoreMap` wrote before scheduling stay written. Writing them is harmless, and I will say so in the method's comment.

For the double-scheduling problem, `restoreMap` will return immediately when `isRestartPending()` is true. I put the check before the broadcast and before `saveAllGamesRules`, so a redundant call has no visible effect. A caller will notice this difference: a second call during the delay used to broadcast `Chat.RESTARTING` again and schedule a second run, and now it does neither. That is the intended change. Once the pending restart finishes or is cancelled, the next call schedules normally.

Why not stop the countdown by setting the state, as the current design already allows? Because that path deliberately skips the `time` reset and the announcement. Changing it would alter what the existing comment promises for any caller relying on it. A separate method leaves that behaviour untouched and adds a clean abort beside it. Likewise I am not adding a flag checked inside the restart runnable. Cancelling the scheduled task is what Bukkit offers for this, and it avoids one more piece of shared mutable state next to `time` and `invincible`.

Where things go: the fields sit directly under `invincible` with short comments saying when they are null. The countdown query and stop method go after `setInvincible`, near the other countdown accessors. The restart query and cancel method follow `restoreMap`. I will also extend the timing comments in `load` and `restoreMap` to mention that the kept task can now be ended from outside, so those comments stay accurate.

Edge cases. Calling `stopCountdown` before any `load` finds a null field and returns false. Calling it twice returns true, then false. Calling `cancelRestart` after the backup-missing branch has cancelled the task returns false, because the task is no longer queued. `load` keeps working as before: its WATTING check still prevents a second countdown, and after `stopCountdown` the state is WATTING again, so a later `load` reassigns `countdownTask`. The constructor and the existing public methods keep their signatures, so constructing `GameManager` from `TntWars` and fetching it through `Core.getGameManager` are unaffected.

A test should pin down the following. After `load` with enough players, `isCountdownRunning` is true, and `stopCountdown` returns true, leaves the state at WATTING and `getTime()` at the default even if ticks had lowered it. A second `stopCountdown` returns false. After `restoreMap`, `isRestartPending` is true, and a second `restoreMap` schedules nothing. `cancelRestart` returns true and no player is kicked after the delay. Once the countdown has handed over to `start`, `isCountdownRunning` is false and `stopCountdown` leaves STARTING alone.

@@ -22,6 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GameManager extends Core {
 
@@ -34,6 +35,16 @@
 	 * True from construction until the grace task in start clears it; end sets it again.
 	 */
 	boolean invincible = true;
+	/**
+	 * The countdown scheduled by load, kept so that it can be stopped before it reaches start; null
+	 * until the first load and after stopCountdown.
+	 */
+	BukkitTask countdownTask;
+	/**
+	 * The delayed kick and restart scheduled by restoreMap, kept so that it can be called off during
+	 * its delay; null until the first restoreMap and after cancelRestart.
+	 */
+	BukkitTask restartTask;
 
 	public GameManager(TntWars tntWars) {
 		super(tntWars);
@@ -71,6 +82,33 @@
 
 	public void setInvincible() {
 		invincible = true;
+	}
+
+	/**
+	 * True while the countdown from load is still scheduled and the state is RUNNING. Once start has
+	 * moved the state on, the countdown ends itself on its next step and is no longer reported.
+	 */
+	public boolean isCountdownRunning() {
+		return countdownTask != null && Bukkit.getScheduler().isQueued(countdownTask.getTaskId())
+				&& getGameStats().isRunning();
+	}
+
+	/**
+	 * Stops the countdown before it reaches start. As when players drop below the minimum, the
+	 * state returns to WATTING and time to the default, so the next load counts from the start.
+	 * Returns false, changing nothing, when no countdown is running.
+	 */
+	public boolean stopCountdown() {
+		if (!isCountdownRunning())
+			return false;
+		countdownTask.cancel();
+		countdownTask = null;
+		getGameStats().setWatting();
+		time = GameRules.DEFAULT_START_TIME.getValue();
+		Bukkit.broadcastMessage("§cThe countdown has been cancelled");
+		if (getScoreboardManager() != null)
+			getScoreboardManager().update();
+		return true;
 	}
 
 	public void load() {
@@ -81,8 +119,9 @@
 
 			// Runs every 20 ticks after a 20-tick delay, one step per second. With time at 11, the
 			// first step lowers it to 10 and announces it; messages also go out at 60, 30 and 5
-			// down to 1, and start runs on the step after time reaches 0.
-			new BukkitRunnable() {
+			// down to 1, and start runs on the step after time reaches 0. The task is kept so that
+			// stopCountdown can end it before start.
+			countdownTask = new BukkitRunnable() {
 				@Override
 				public void run() {
 					if (getOnlinePlayers() >= getMinPlayers()) {
@@ -201,13 +240,17 @@
 	}
 
 	public void restoreMap(boolean regenerate) {
+		// A restart already pending is not scheduled a second time, which would kick everyone and
+		// copy the backups twice.
+		if (isRestartPending())
+			return;
 
 		Bukkit.broadcastMessage(Chat.RESTARTING.getMessage());
 		// Game rules are written before anyone is kicked or the restart is sent.
 		getGameRulesConfig().saveAllGamesRules();
-		new BukkitRunnable() {
+		restartTask = new BukkitRunnable() {
 			// Same timing as the grace task in start: players are kicked on the fourth run, about
-			// four seconds after the call.
+			// four seconds after the call. Until then cancelRestart can call the restart off.
 			int x = 3;
 
 			@Override
@@ -267,6 +310,26 @@
 
 	}
 
+	/**
+	 * True while a restart scheduled by restoreMap has not yet run its final step.
+	 */
+	public boolean isRestartPending() {
+		return restartTask != null && Bukkit.getScheduler().isQueued(restartTask.getTaskId());
+	}
+
+	/**
+	 * Calls off a pending restart during its delay, before anyone is kicked or any world is touched.
+	 * The game rules written by restoreMap stay written. Returns false when no restart is pending.
+	 */
+	public boolean cancelRestart() {
+		if (!isRestartPending())
+			return false;
+		restartTask.cancel();
+		restartTask = null;
+		Bukkit.broadcastMessage("§aThe restart has been cancelled");
+		return true;
+	}
+
 	public void end(String winnerTeam) {
 		// Invincibility is restored on every call. The rest runs only while STARTING, so a
 		// repeated end, or one during the countdown, announces nothing.
